The builder takes a list of named pipeline steps but never checks it. An entry that is null, has a missing or blank name, has no step, or repeats another entry's name goes straight into the pipeline. The problem surfaces late and far from its cause. Worse, when a pipeline has been set and is shared, build() clears it before adding the elements. A bad list can therefore leave that shared pipeline emptied or half-filled for every context built from it. Malformed element lists should be rejected by build() with a clear message, before any pipeline is touched.

Today `validate()` only checks that input and output are set. Its comment says the app config, pipeline, elements and default parameters may all be null. That is true of the list reference as a whole, but nothing looks inside the list when one is given. `build()` then runs `simulationPipeline.clear()` followed by `simulationPipeline.add(mPipelineElements)`, and it does so with whatever the list holds.

Each entry is a `Map.Entry<String, SimulationStep>`, which pairs a step name with a step. Several shapes of entry make no sense for a pipeline. The entry itself can be null. Its key can be null, empty or only whitespace. Its value, the step, can be null. Two entries can carry the same name. The pipeline implementation probably uses the names to identify steps, so a null or duplicated name makes the pipeline ambiguous. A null step will probably only fail with a `NullPointerException` once the simulation runs, well after the builder that accepted it has gone out of view.

The sharper problem is ordering. When a pipeline was supplied through `setPipeline`, the comments in `build()` say that it is shared by every context built from this builder, and that it is cleared and refilled on each `build()`. So the clear happens before anything is known about the new elements. If `add` throws on a bad entry, the shared pipeline is already empty, or holds a prefix of the list, depending on how `add` is written. Contexts built earlier from the same builder still point at that pipeline. Even if `add` quietly accepts the bad entry, the damage is the same, only delayed.

The fix belongs in `validate()`. That is the method the builder already uses to reject a bad configuration, and `build()` calls it before doing anything else. If the element list is checked there, a malformed list produces an `IllegalArgumentException` before `clear()` is reached, and the shared pipeline keeps exactly what it had. Any contexts that reference it are unaffected.

I considered checking in `setPipelineElements` instead. The builder's convention is against that: none of the setters reject anything, and `mInput` and `mOutput` are only checked at build time. The list is also held by reference, so a caller could still change it between the setter and `build()`. A check at build time covers what is actually about to be added. Another option would be to work around the ordering by building into a fresh pipeline and swapping it in. But the shared pipeline is an external object, reachable from contexts already handed out, and the builder has no way to swap it under them. Rejecting up front is the only approach that keeps it intact.

The rules I intend are these. A null list stays allowed and skips the whole check, so the existing "elements may be null" contract holds. A non-null list is walked in order, with a running index. A null entry fails with "invalid pipeline element[i]=null". A name that is null or blank after trimming fails with "pipeline element[i] has no name". A null step fails with "pipeline element[i] 'name' has no step". A name equal to one seen earlier fails with "duplicate pipeline element name 'name' at element[i]". All messages carry the same `methodSpec + ": "` prefix that the input and output checks already use, so the text starts with the `.validate()` method spec as it does today.

Duplicates are compared on the exact name, through a `HashSet<String>`. I trim only to decide whether a name is blank. I do not normalise names for the duplicate check, because the pipeline will receive the names untouched. Treating "load" and "load " as equal here while the pipeline treats them as different would create a new inconsistency. The same step instance under two different names is left alone. Running one step object twice under different labels is plausible, and the builder has no basis to forbid it.

An empty list is still accepted. It clears the pipeline and adds nothing, exactly as now. That may look like an edge case too, but it is a coherent request: run with no configured steps. The comment in `build()` already promises that the configured elements replace whatever the pipeline held. Changing that would alter a documented result, not reject invalid input.

For an example, take a shared pipeline P that already holds two steps, and a configured list of ("load", stepA) and ("load", stepB). Under the present lines, `build()` clears P and hands both entries to `add`. What P ends up holding depends on how `add` treats the repeated name, and the contexts built earlier now share that result. Under the new lines, `build()` throws an `IllegalArgumentException` whose message ends in "duplicate pipeline element name 'load' at element[1]". P still holds its original two steps.

A second example is a list with the single entry ("run", null). Today P is cleared and the null step goes in. Nothing complains until a simulation tries to execute the step. After the change, `build()` throws with "pipeline element[0] 'run' has no step" and no context is created.

Valid configurations must behave exactly as before, because the factory that creates this builder passes its element list through `setPipelineElements`. The simulation base sets app config, input and output and then calls `build()`. For a list with distinct non-blank names and non-null steps, the new check passes without side effects. `clear()` and `add()` then run as they do now. Input and output checks keep their order and messages, and the new check runs after them. So a builder with neither input nor an element list still reports "input not set" first.

Several comments need to follow the code. The javadoc on `validate()` currently implies that anything other than input and output is unconstrained; it needs to state the rules for a non-null element list. The comment in `build()` about clearing a shared pipeline should say that the elements have already been checked. `build()` gets an `@throws` for the exception callers can now see. The class javadoc and the setter get a sentence each, so that someone configuring the builder learns the rules without reading `validate()`. The new check needs `HashSet` and `Set` imports. I write `new HashSet<String>()` rather than the diamond, to match the file's explicit type arguments.

Tests should pin down each rejection with its index, using one list per rule: a null entry, a null name, a blank name such as "  ", a null step, and a repeated name at a later position. Another test should confirm that a pre-populated shared pipeline keeps its contents when `build()` throws. Beyond that, a valid list should still replace the pipeline's contents, an empty list should still clear it, a null list should leave the pipeline untouched, and names differing only by trailing whitespace should both be accepted.

One thing still to check is whether the pipeline's own `add` already rejects some of these cases. If it does, the builder's check duplicates that rule, but it is still the only one that runs before `clear()`. That ordering is what protects the shared pipeline, so the check earns its place either way.

@@ -9,12 +9,17 @@
 import com.braberix.simulation.SimulationPipeline;
 import com.braberix.simulation.SimulationStep;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to build a <code>SimulationContext</code>.
  * The method {@link #build()} must be called to produce a fresh context to be used with a <code>Simulation</code>.
+ * <p>
+ * {@link #build()} checks the configuration first and rejects it with an <code>IllegalArgumentException</code>
+ * before any pipeline is modified, so an invalid configuration never leaves a shared pipeline half rebuilt.
  * 
  */
 public class SimulationContextBuilder {
@@ -43,6 +48,15 @@
     }
     
     private List<Map.Entry<String, SimulationStep>> mPipelineElements = null;
+	/**
+	 * Set the named steps that replace the contents of the pipeline on each {@link #build()}.
+	 *
+	 * The list may be null, in which case the pipeline is left as it is. A non-null list may be
+	 * empty, but every element must be non-null, have a non-blank name that no other element
+	 * uses, and have a non-null step. This is checked by {@link #build()}, not here.
+	 *
+	 * @param pipelineElements
+	 */
 	public void setPipelineElements(final List<Map.Entry<String, SimulationStep>> pipelineElements) {
 		mPipelineElements = pipelineElements;
 	}
@@ -69,6 +83,10 @@
 	/**
 	 * Only input and output are required; the app config, pipeline, elements and default
 	 * parameters may all be null.
+	 *
+	 * A non-null list of pipeline elements must however be well formed; see
+	 * {@link #validatePipelineElements(String)}. Everything is checked before {@link #build()}
+	 * touches the pipeline.
 	 */
 	private void validate() {
 		String methodSpec = CLASS_NAME + ".validate()"; 
@@ -80,11 +98,59 @@
 			throw new IllegalArgumentException(methodSpec + ": " + 
 					"output not set");
 		}
+		validatePipelineElements(methodSpec);
 	}
 	
 	/**
+	 * Checks the configured pipeline elements, if any, before they are copied into a pipeline.
+	 *
+	 * Every element must be non-null, have a name that is neither null nor blank, have a
+	 * non-null step, and use a name that no earlier element in the list uses (names are
+	 * compared exactly, as the pipeline will receive them). An empty list is accepted and
+	 * simply clears the pipeline in {@link #build()}.
+	 *
+	 * Running this before the pipeline is cleared means that an invalid list leaves a shared
+	 * pipeline exactly as it was.
+	 *
+	 * @param methodSpec prefix for the exception messages
+	 */
+	private void validatePipelineElements(final String methodSpec) {
+		if (mPipelineElements == null) {
+			return;
+		}
+		final Set<String> names = new HashSet<String>();
+		int index = 0;
+		for (Map.Entry<String, SimulationStep> element : mPipelineElements) {
+			if (element == null) {
+				throw new IllegalArgumentException(methodSpec + ": " +
+						"invalid pipeline element[" + index + "]=null");
+			}
+			final String name = element.getKey();
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException(methodSpec + ": " +
+						"pipeline element[" + index + "] has no name");
+			}
+			if (element.getValue() == null) {
+				throw new IllegalArgumentException(methodSpec + ": " +
+						"pipeline element[" + index + "] '" + name + "' has no step");
+			}
+			if (!names.add(name)) {
+				throw new IllegalArgumentException(methodSpec + ": " +
+						"duplicate pipeline element name '" + name + "' at element[" + index + "]");
+			}
+			index++;
+		}
+	}
+	
+	/**
 	 * Creates a fresh <code>SimulationContext</code> based on the contents of this builder.
-	 * @return
+	 *
+	 * The configuration is checked before anything else happens, so when this method throws
+	 * the pipeline, shared or not, has not been modified.
+	 *
+	 * @return the new context
+	 * @throws IllegalArgumentException if input or output is not set, or if the pipeline
+	 *         elements contain a null element, a null or blank name, a null step or a duplicate name
 	 */
 	public SimulationContext build() {
 		validate();
@@ -98,7 +164,8 @@
 			: mSimulationPipeline;
 		
 		// The configured elements replace whatever the pipeline held, so a shared pipeline is
-		// cleared and refilled on each build().
+		// cleared and refilled on each build(). validate() has already checked the elements,
+		// so an invalid list is rejected before a shared pipeline is cleared, never after.
 		if (mPipelineElements != null) {
 			simulationPipeline.clear();
 			simulationPipeline.add(mPipelineElements);
